When an order is still unpaid, the pay screen polls exactly three more times, two seconds apart, and then reports failure. Payments that take longer to confirm fail too early, and screens that want a quick answer cannot shorten the wait. The screen should be able to set how many retries happen and how far apart they are, while the current behaviour stays the default.

Today the queryOrder branch compares queryRetries against the literal 3. While the counter is below that, it increments it and posts a runnable with a fixed 2000 ms delay, which asks the view to start server pay again. Once the counter reaches 3, the next unpaid reply resets it to zero and calls onPayFailed. Both numbers are hard-coded in that one branch, so there is no way to give a slow payment more time or to fail fast on a screen that does not want to poll.

I want to keep the polling logic exactly as it is and turn the two literals into presenter fields, defaulting to 3 and 2000, with one public setter that takes both values. A single setter fits better than two because the limit and the delay describe one policy. I also considered making them constructor parameters, but the presenter is probably created by the BaseActivity machinery with no arguments. A setter that PayActivity can call when it chooses leaves that untouched. The delay field is a long because postDelayed takes milliseconds as a long.

Negative values make no sense for either field, so the setter throws IllegalArgumentException for them. A limit of 0 is allowed: i < 0 never holds, so the first unpaid reply goes straight to the failure branch and resets the counter. If the limit is lowered while the counter already sits above it, the next unpaid reply also fails and resets, which is consistent. The two inline comments that mention three retries and two seconds need to describe the fields instead. A test should pin down that the defaults still fail on the fourth unpaid reply, and that a custom policy changes both the count and the delay.

With the defaults and a counter at zero, three unpaid replies schedule retries 2000 ms apart, and the fourth unpaid reply reports failure, just as now. After setQueryRetryPolicy(5, 3000), five retries are scheduled 3000 ms apart and the sixth unpaid reply reports failure. With setQueryRetryPolicy(0, 2000), the very first unpaid reply reports failure.

@@ -41,6 +41,22 @@
      * reached, not after a success.
      */
     private int queryRetries = 0;
+    /** Highest value queryRetries may reach before an unpaid reply is reported as a failure. */
+    private int maxQueryRetries = 3;
+    /** Delay in milliseconds before an unpaid order is checked again. */
+    private long queryRetryDelayMillis = 2000;
+
+    /**
+     * Sets how many times an unpaid order is checked again and how far apart; defaults are 3 and
+     * 2000 milliseconds. A limit of 0 reports the first unpaid reply as a failure.
+     */
+    public void setQueryRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry limit and delay must not be negative");
+        }
+        this.maxQueryRetries = maxRetries;
+        this.queryRetryDelayMillis = delayMillis;
+    }
     @SuppressLint({"HandlerLeak"})
     private Handler payHandler = new Handler() {
         @Override
@@ -97,13 +113,13 @@
                     this.view.onPaySuccess();
                     return;
                 }
-                // Not paid yet: retry up to three times, two seconds apart
+                // Not paid yet: retry up to maxQueryRetries times, queryRetryDelayMillis apart
                 int i = this.queryRetries;
                 // The counter is reset once the retries run out, and that unpaid status is
                 // reported as a failure; a paid order closes the screen.
-                if (i < 3) {
-                    // Starting from zero, three unpaid replies schedule three retries with the
-                    // counter at 1, 2 and 3; a fourth unpaid reply takes the else branch.
+                if (i < this.maxQueryRetries) {
+                    // Starting from zero, maxQueryRetries unpaid replies schedule that many
+                    // retries; the next unpaid reply takes the else branch.
                     this.queryRetries = i + 1;
                     // The delayed step asks the view to start server pay again rather than calling
                     // queryOrder here.
@@ -112,7 +128,7 @@
                         public void run() {
                             PayPresenter.this.view.startServerPay();
                         }
-                    }, 2000);
+                    }, this.queryRetryDelayMillis);
                 } else {
                     this.queryRetries = 0;
                     this.view.onPayFailed();
